A request can wait forever for its answer. If the binding dies before the remote call has started, or the service binds but hands back no binder, the callback never runs and the caller hangs. Every such request should get the same failure result that a binding death during the call gives today, and its binding should be released. `establishBridge` should still get no result.

`onBindingDied` unbinds and then sends a failure result only when `job` is non-null and active. That covers a death during the remote call, but `job` starts as null, so a death before the call has started passes the check silently. The connection has just been unbound, so no later connection event can be expected to rescue the request. The condition asks whether a call is running, when the real question is whether the caller is still owed an answer.

The second gap has the same outcome. When a service returns null from `onBind`, Android calls `onNullBinding` instead of `onServiceConnected`, and the default implementation of that callback does nothing. The file header names only the call itself, a disconnect or a binding death as paths that deliver the result, so this case has no path at all. Callers construct the connection with a method and an answer callback, and that callback is simply never invoked.

I want both events to end in one helper that returns if `responseSent` is already set, cancels any running job and sends the existing failure JSON. Dropping the `job` check without consulting `responseSent` would push a pointless second send when a death arrives after a completed call. The early read is not what settles a race with the call finishing on its IO thread; `sendResponse` has to do that by claiming the flag atomically, which it probably does already, given that the flag is an `AtomicBoolean`. I leave the disconnect handler alone, because a disconnect follows a successful connection, so it is not the case that hangs.

`establishBridge` needs care. It wants only the binding and gets no result, so a death must still unbind it without calling back, as now. On a null binding I keep its binding in place, since releasing it would change what that method does today. Any other method is unbound there, because Android expects the client to release a null binding itself. The header and the comment on `job` both describe the old rule, so they have to change too.

Take an ordinary method whose binding dies while `job` is null. Under the present lines the service is unbound and the callback gets nothing; under the new ones it gets an object with `result` false and `failureReason` set to `FailureReason[1]`. With an active job, both versions cancel it and send that same object. Tests should pin down a death before connection, a null binding, a death after a delivered answer giving no second one, and `establishBridge` staying silent for both events. The callback is delivered on the main thread, so those tests have to let that dispatcher run before asserting.

@@ -3,7 +3,8 @@
  * call sends the method name, the constraint JSON and this app's package name, then caches the
  * reply in the object factory under the method name. The first path to finish delivers the single
  * result to `requestCallback` on the main thread and logs an analytics event. That path is either
- * the call itself, or a disconnect or binding death while the call runs. Call `bindService` first.
+ * the call itself, a disconnect while the call runs, a binding death, or a null binding. Call
+ * `bindService` first.
  */
 package app.sdk.bridge
 
@@ -38,8 +39,8 @@
      */
     private val responseSent = AtomicBoolean(false)
     /**
-     * The running remote call; the disconnect and death handlers check it to decide whether a
-     * failure result is still owed.
+     * The remote call, or null before it starts. The disconnect handler sends a failure result only
+     * while it is active.
      */
     private var job: Job? = null
 
@@ -136,17 +137,39 @@
     override fun onBindingDied(name: ComponentName?) {
         Logger.log(TAG, "died", null)
         unbindService()
-        if (job != null && job!!.isActive) {
-            job?.cancel()
-            job = null
-
-            sendResponse(
-                JSONObject().apply {
-                    put("result", false)
-                    put("failureReason", FailureReason[1])
-                }.toString()
-            )
-        }
+        // `establishBridge` is never sent a result.
+        if ("establishBridge" != this.method.methodName)
+            failPendingRequest()
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+        Logger.log(TAG, "null binding", null)
+        // `establishBridge` only wants the binding, so it stays in place even without a binder.
+        if ("establishBridge" == this.method.methodName)
+            return
+
+        // `onServiceConnected` will not run for this binding, so the request ends here.
+        unbindService()
+        failPendingRequest()
+    }
+
+    /**
+     * Sends the failure result if no result has been sent yet, whether or not the remote call has
+     * started.
+     */
+    private fun failPendingRequest() {
+        if (responseSent.get())
+            return
+
+        job?.cancel()
+        job = null
+
+        sendResponse(
+            JSONObject().apply {
+                put("result", false)
+                put("failureReason", FailureReason[1])
+            }.toString()
+        )
     }
 
     private fun sendResponse(response: String?) {
